The four number-game tests repeat the same few gestures over and over. They tap a view and then run the clock, and they check whether a next button is VISIBLE or GONE. They also check whether the things on screen match the number asked, cast an entry of the counting images to a view, and press a balloon down at 5, 5. The equality test has two near-identical loops over the choices' x positions. This noise hides what each round is about. The tests should read as a sequence of game steps, with every check at least as strict as it is now.

Each test in this class drives one number game from the menu. Most of the body is the same handful of moves. A view gets performClick, then idle runs the clock for a fixed time. The song test does this twice with 2000 ms. The equality test does it three times, with 3000, 3000 and 5000. The counting test does it four times, once with 3500, 1000, 3000 and 3000. After most of these taps comes an assertEquals comparing View.VISIBLE or View.GONE with some button's getVisibility. The reader has to parse two or three lines of mechanics to find the one fact each step is about: which view was tapped, how long we waited, and whether next is now shown.

The equality test also checks twice that the number of things matches equality.randomNumber. Once is after the round is laid out, once after next starts a new round. It has two loops over the four choices as well. The first asserts that every choice still has getX() >= 0 after a wrong tap. The second asserts that after the right tap, exactly the non-right choices sit at a negative x. These two loops are one rule stated twice: every choice except the kept one has moved off to the left, and when nothing is kept, nothing has moved.

In the counting test, (View) counting.images.get(i) appears three times, each time to get the i-th thing to count. In the balloon test, touch(..., MotionEvent.ACTION_DOWN, 5, 5) appears twice, once for the wrong balloon and once inside the polling loop for the right one. These are smaller, but they are the same kind of noise.

I want a few small private static helpers, each named for what it means in the game, and I want the test bodies to call them. The first is a tap that takes a view and a number of milliseconds, clicks the view and then idles. I type the duration as int. Every call today passes an int literal to idle, so handing an int through works whatever idle declares. The second helper asserts shown or hidden given a boolean and a view. It expands to exactly the same assertEquals of VISIBLE or GONE against getVisibility, so no check changes, and the call site reads as "next is shown" rather than a constant comparison. I put the boolean first because it is the fact being asserted and the view is the subject.

The tap helper stops at click plus idle. I keep storedLevels, the visibility checks and the database read out of it. They differ from step to step, and folding them in would only hide which step checks what. I also leave the first counting.next.performClick alone. It is deliberately followed by the level-store read with no idle in between, and the test relies on the row being there at once. Routing it through the tap helper would add clock time that the original step does not have. The same goes for the click on the list's picture inside numberGames, which has no wait after it.

I considered a generic helper that opens the game activity from the list, since every test writes launch(X.class, nextStarted(list, X.class)). I am leaving that out. Its type parameter would have to match whatever bound launch and nextStarted declare in the base class, which I would be guessing. The duplication there is one line per test anyway.

For the equality positions, I fold both loops into one helper that takes the choices and the kept choice, which may be null. For each choice it works out whether that choice should be gone, meaning a kept choice exists and this is not it. It then asserts getX() < 0 if gone and getX() >= 0 if not. After the wrong tap it is called with null, so every choice must have x >= 0, which is the first loop. After the right tap it is called with choices[right], so every other choice must have x < 0 and the right one must have x >= 0.

That second case needs care to make sure nothing is loosened. Today's loop asserts that choice != choices[right] equals getX() < 0. For the right choice that means getX() < 0 must be false. For the others it must be true. My form demands getX() < 0 for the others, which is identical. For the right choice it demands getX() >= 0. That agrees with "not less than zero" for every ordinary float and rejects NaN, which the old form let through. So the check is equal or stricter, never weaker. If I had written it as assertEquals of gone against getX() < 0, the no-kept case would have accepted NaN where the old assertTrue(getX() >= 0) did not. Splitting on gone avoids that.

Two concrete inputs. Say right is 2 and the choices sit at x 10, 120, 230 and 340 after the wrong tap on choices[3]. The old first loop checks four times that x >= 0 and passes. The new helper with kept null computes gone as false for all four, checks x >= 0 four times, and passes the same way. Now the right tap leaves x at -400, -400, 230 and -400. The old loop expects true, true, false, true for x < 0 and gets exactly that. The new helper computes gone as true, true, false, true, checks x < 0 for indices 0, 1 and 3, and checks x >= 0 for index 2. It passes too. If choice 1 had stayed at 120, both versions fail on that choice.

The things check becomes a helper that asserts equality.randomNumber equals things(equality), named for what it claims: the things count the number. It sits next to things and is called at the start and at the end of the equality test. The counting test gets a helper that returns the index-th entry of counting.images cast to View, the same cast as today. The balloon test gets a pop helper that touches a balloon with ACTION_DOWN at 5, 5. Inside the loop, the null test on right stays before the call. The wrong-balloon call still passes whatever inSight returned, so the comment that a null wrong balloon makes the touch throw stays true.

The order of events in every test stays the same. The same views are clicked, the same durations are idled in the same sequence, and the same assertions run at the same points. The counting test's tap of first with 1000 ms, then first again with 3000 ms, keeps its comment about a thing tapped twice counting once. The song test's two taps keep their comments about levels 6001 and 6002. None of the helpers are used from other classes. They are private static and sit in this class, next to the test that first needs them or beside numberGames for the shared ones.

What should pin this down is simply that the four tests keep their meaning. A wrong equality tap must still leave next GONE and every choice on screen. A right tap must show next and push exactly the others off. Counting must still refuse a double tap. The balloon game must still end in one of the five asset videos with only level 6010 stored. The equality position check now also rejects a NaN x for the kept choice, which is a small sharpening rather than a new case.

@@ -40,19 +40,28 @@
         return list;
     }
 
+    /** Taps {@code view} and lets the clock run for {@code millis}. */
+    private static void tap(View view, int millis) {
+        view.performClick();
+        idle(millis);
+    }
+
+    /** Whether {@code view} is shown (visible) or hidden (gone). */
+    private static void assertShown(boolean shown, View view) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, view.getVisibility());
+    }
+
     @Test
     public void theSongSingsANumberAndTheNextOnATapOnceItIsSung() {
         NumberGamesListActivity list = numberGames("09125550012", NumberGames.NUMBER_SONG);
         NumbersSongActivity song = launch(NumbersSongActivity.class, nextStarted(list, NumbersSongActivity.class));
         View screen = song.getNumbersSongFragment().getView();
 
-        screen.performClick();
-        idle(2000);
+        tap(screen, 2000);
         // The first tap sings and stores level 6001.
         assertEquals(Collections.singletonList(6001), storedLevels(song));
 
-        screen.performClick();
-        idle(2000);
+        tap(screen, 2000);
         // The newest level comes first.
         assertEquals(Arrays.asList(6002, 6001), storedLevels(song));
     }
@@ -64,38 +73,46 @@
         NumbersEqualityFragment equality = game.getNumbersEqualityFragment();
         // Five seconds for the round to be laid out.
         idle(5000);
-        assertEquals(equality.randomNumber, things(equality));
+        assertThingsCountTheNumber(equality);
         ImageView[] choices = {equality.imgNumber1, equality.imgNumber2, equality.imgNumber3, equality.imgNumber4};
         // asList finds the number only if randomNumbersArray holds objects; over an int[] it would
         // be one element long and give -1.
         int right = Arrays.asList(equality.randomNumbersArray).indexOf(equality.randomNumber);
 
         // Always another choice: a right index of 3 gives 0.
-        choices[(right + 1) % 4].performClick();
-        idle(3000);
-        assertEquals(View.GONE, equality.nextButton.getVisibility());
+        tap(choices[(right + 1) % 4], 3000);
+        assertShown(false, equality.nextButton);
         // A wrong choice moves nothing off the screen.
-        for (ImageView choice : choices)
-            assertTrue(choice.getX() >= 0);
-
-        choices[right].performClick();
-        idle(3000);
-        assertEquals(View.VISIBLE, equality.nextButton.getVisibility());
+        assertOnlyKept(choices, null);
+
+        tap(choices[right], 3000);
+        assertShown(true, equality.nextButton);
         // On the right choice, every other number goes to a negative x and the right one stays.
-        for (ImageView choice : choices)
-            assertEquals(choice != choices[right], choice.getX() < 0);
-
-        equality.nextButton.performClick();
-        idle(5000);
+        assertOnlyKept(choices, choices[right]);
+
+        tap(equality.nextButton, 5000);
         // Next starts a new round: the button hides and the things again match the number asked.
-        assertEquals(View.GONE, equality.nextButton.getVisibility());
-        assertEquals(equality.randomNumber, things(equality));
+        assertShown(false, equality.nextButton);
+        assertThingsCountTheNumber(equality);
     }
 
     private static int things(NumbersEqualityFragment equality) {
         // Counts the things, the image views with the id images_objs.
         return (int) views(equality.getView(), ImageView.class).stream()
                 .filter(view -> view.getId() == R.id.images_objs).count();
+    }
+
+    /** The things on the screen are as many as the number asked. */
+    private static void assertThingsCountTheNumber(NumbersEqualityFragment equality) {
+        assertEquals(equality.randomNumber, things(equality));
+    }
+
+    /** Every choice but {@code kept} is at a negative x and the rest stay on screen; with no kept choice, all stay. */
+    private static void assertOnlyKept(ImageView[] choices, ImageView kept) {
+        for (ImageView choice : choices) {
+            boolean gone = kept != null && choice != kept;
+            assertTrue(gone ? choice.getX() < 0 : choice.getX() >= 0);
+        }
     }
 
     /** The picture of NUMBER_BALLOON opens the counting game (the list's names are crossed). */
@@ -107,9 +124,8 @@
         idle(4000);
         // The first round has one thing to count.
         assertEquals(1, counting.images.size());
-        ((View) counting.images.get(0)).performClick();
-        idle(3500);
-        assertEquals(View.VISIBLE, counting.next.getVisibility());
+        tap(thing(counting, 0), 3500);
+        assertShown(true, counting.next);
 
         counting.next.performClick();
         LevelStoreModel row = DataBaseTools.StoreLevelTools.getLevelStore(game).get(0);
@@ -120,16 +136,18 @@
         idle(4000);
         // The second round has two things.
         assertEquals(2, counting.images.size());
-        View first = (View) counting.images.get(0);
-        first.performClick();
-        idle(1000);
+        View first = thing(counting, 0);
+        tap(first, 1000);
         // A thing tapped twice counts once, so next stays hidden.
-        first.performClick();
-        idle(3000);
-        assertEquals(View.GONE, counting.next.getVisibility());
-        ((View) counting.images.get(1)).performClick();
-        idle(3000);
-        assertEquals(View.VISIBLE, counting.next.getVisibility());
+        tap(first, 3000);
+        assertShown(false, counting.next);
+        tap(thing(counting, 1), 3000);
+        assertShown(true, counting.next);
+    }
+
+    /** The {@code index}th thing to count, as a view. */
+    private static View thing(NumbersCountingFragment counting, int index) {
+        return (View) counting.images.get(index);
     }
 
     /** The picture of NUMBER_COUNTING opens the balloon game: pop 1 to 10, then a numbers video. */
@@ -142,7 +160,7 @@
         // After 2.5 s a balloon with another number must be in sight, or wrong is null and the
         // touch throws.
         ColorItemView wrong = inSight(balloons, false);
-        touch(wrong, MotionEvent.ACTION_DOWN, 5, 5);
+        pop(wrong);
         idle(1000);
         // The box still asks for 1.
         assertEquals(1, balloons.numbersBox.getCurrentNumber());
@@ -153,7 +171,7 @@
             idle(100);
             ColorItemView right = inSight(balloons, true);
             if (right != null)
-                touch(right, MotionEvent.ACTION_DOWN, 5, 5);
+                pop(right);
             video = shadowOf(game).getNextStartedActivity();
         }
         assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
@@ -180,4 +198,9 @@
                 return balloon;
         return null;
     }
+
+    /** Touches {@code balloon} down near its corner, as a finger popping it. */
+    private static void pop(ColorItemView balloon) {
+        touch(balloon, MotionEvent.ACTION_DOWN, 5, 5);
+    }
 }
